Choosing a PACE protocol only works with the one built-in ranking of seven OIDs, which is hard-wired inside the selection method. A caller that supports just some of those protocols, or wants them in a different order, cannot say so. It gets the library's favourite even when it cannot run that protocol.

Callers should be able to supply their own preference order, most preferred first, and get back the best offered OID under that order. They should also be able to obtain a copy of the default order to narrow or rearrange. Existing single-argument calls must choose exactly as they do today.

Today getBestPACEOID builds a fresh HashMap on every call and fills it with seven fixed OIDs ranked 1 to 7. The lower rank is preferred. It walks the offered OIDs, keeps the index of the lowest rank it meets, and returns that entry, or null when nothing matches. The ranking lives only in those seven put calls, so nothing outside the method can read it or replace it.

That is the gap. The method decides which protocol the card session will run, but it cannot take into account what the caller can actually perform. The card service probably implements only some of the mappings. If a card offers one of the 4.6 OIDs next to a 4.2 one, the fixed ranking picks the 4.6 OID regardless. The only way around this today is to filter the array before calling, and that cannot express a different order, only a smaller set.

I want a second overload that takes the offered OIDs and a preference order as a String array, most preferred first. The rank of each entry is its position plus one. The existing one-argument method becomes a call to the overload with a private DEFAULT_PACE_OID_ORDER holding the same seven OIDs in the same sequence. This yields exactly the ranks 1 to 7 the old put calls assigned, so the one call that OIDTable makes, and the unknown-OID and empty-array tests, behave as before. I also expose the default through getDefaultPACEOIDOrder. It returns a clone, so a caller can start from the library's order, drop what it cannot do and pass the rest back without touching the shared array.

An array of strings fits better than other shapes the code hints at. Letting callers pass in a map of OID to rank would mirror the internal HashMap. However, it makes ties and gaps possible and forces callers to invent numbers. A plain ordered array says only "this before that", which is all the method needs. It is also the form in which the default can be handed out and handed back. Keeping the HashMap internally means the selection loop itself does not change at all.

A few edge cases need decisions. A null preferredOrder falls back to the default, so a caller that has no opinion does not have to fetch the default first. An empty order means nothing is acceptable. Every lookup then misses and the method returns null, the same result it gives today when only unknown OIDs are offered. An OID listed twice keeps its first, better position; I check containsKey before putting. Null entries inside the order are skipped, so HashMap never gets a null key. A null entry among the offered OIDs then simply looks up to null and is ignored, as before. The early return for a null or empty pOIDs stays where it is and runs before the ranks are built.

The start value of currentValue is 99. That only worked because the fixed list had seven ranks. With a caller-supplied order, a list of 99 or more entries would have ranks that can never beat the start value, and the method would wrongly return null. I start at Integer.MAX_VALUE instead. Ranks are array positions plus one, so every real rank is below it and the first known OID still wins. The comment that explains the start value names 99 and has to say the new value. Its tie example with ranks 6 and 2 still holds for the default order. The closing comment about unknown OIDs returning null becomes slightly wrong, since a known OID left out of a custom order also yields null, so I reword it in terms of the preference order.

Here are two examples with the offered array holding "0.4.0.127.0.7.2.2.4.2.2" and then "0.4.0.127.0.7.2.2.4.6.3". Under the present code the ranks are 6 and 2, and the method returns the second entry. Under the new code the one-argument call gives the same ranks from the default array and returns the same second entry. Calling the overload with an order containing only "0.4.0.127.0.7.2.2.4.2.2" gives that OID rank 1 and leaves the other unranked, so the first entry comes back. Passing an empty order instead returns null.

Nothing else in the class depends on the ranking. The MAC, point arithmetic and KDF helpers are untouched. No import is needed, because HashMap is already imported and the array clone needs nothing extra. Callers keep compiling because the original signature stays and still returns the same values.

A test should pin the default behaviour by checking that getBestPACEOID(x) equals getBestPACEOID(x, null) and getBestPACEOID(x, getDefaultPACEOIDOrder()) for a mixed array. It should check the custom-order case above, and that an empty order gives null. For duplicates it should pass an order where an OID appears first and again last, and assert that OID still beats one placed in between. Finally, it should check that changing the array returned by getDefaultPACEOIDOrder does not alter later one-argument results.

@@ -33,6 +33,28 @@
 public class PaceUtil {
 
 	protected PaceUtil() {}
+
+	/**
+	 * PACE protocol OIDs in the default order of preference, the most preferred first.
+	 */
+	private static final String[] DEFAULT_PACE_OID_ORDER = {
+		"0.4.0.127.0.7.2.2.4.6.4",
+		"0.4.0.127.0.7.2.2.4.6.3",
+		"0.4.0.127.0.7.2.2.4.6.2",
+		"0.4.0.127.0.7.2.2.4.2.4",
+		"0.4.0.127.0.7.2.2.4.2.3",
+		"0.4.0.127.0.7.2.2.4.2.2",
+		"0.4.0.127.0.7.2.2.4.2.1"
+	};
+
+	/**
+	 * Returns a copy of the default preference order used by getBestPACEOID(String[]), so a
+	 * caller can narrow or reorder it and pass the result to getBestPACEOID(String[], String[]).
+	 */
+	public static String[] getDefaultPACEOIDOrder()
+	{
+		return DEFAULT_PACE_OID_ORDER.clone();
+	}
 	
 	public static byte[] GetMacFromAuthenticationToken (ECPublicKey pubkey, SecretKey kmac, byte[] oidBytes, String macAlgorithm) throws EgovException, IOException, NoSuchAlgorithmException, InvalidKeyException
 	{
@@ -307,6 +329,20 @@
 
 	public static String getBestPACEOID(String[] pOIDs)
 	{
+		return getBestPACEOID(pOIDs, DEFAULT_PACE_OID_ORDER);
+	}
+
+	/**
+	 * Picks the entry of pOIDs that comes first in preferredOrder. An OID listed twice in
+	 * preferredOrder keeps its first position. A null preferredOrder uses the default order; an
+	 * empty one accepts nothing, so null is returned.
+	 */
+	public static String getBestPACEOID(String[] pOIDs, String[] preferredOrder)
+	{
+		if (preferredOrder == null)
+		{
+			preferredOrder = DEFAULT_PACE_OID_ORDER;
+		}
 		HashMap<String, Integer> preferedProtocolList = new HashMap<String, Integer>();
 
 		if ( (pOIDs == null) || ( pOIDs.length == 0) )
@@ -314,18 +350,19 @@
 			return null;
 		}else
 		{
-			// A lower number means a higher preference.
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.6.4", 1);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.6.3", 2);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.6.2", 3);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.2.4", 4);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.2.3", 5);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.2.2", 6);
-			preferedProtocolList.put("0.4.0.127.0.7.2.2.4.2.1", 7);
+			// A lower number means a higher preference; ranks follow the position in
+			// preferredOrder, starting at 1.
+			for (int i=0; i< preferredOrder.length; i++)
+			{
+				if ((preferredOrder[i] != null) && !preferedProtocolList.containsKey(preferredOrder[i]))
+				{
+					preferedProtocolList.put(preferredOrder[i], i+1);
+				}
+			}
 
 			// set the highest Value
-			int currentValue = 99;
-			// Starting at 99, above every rank, lets the first known OID win. The strict
+			int currentValue = Integer.MAX_VALUE;
+			// Starting at Integer.MAX_VALUE, above every rank, lets the first known OID win. The strict
 			// comparison keeps the earlier entry on ties. For example, an array holding ...4.2.2
 			// (rank 6) and then ...4.6.3 (rank 2) returns the second entry.
 			int currentIndex = -1;
@@ -343,7 +380,7 @@
 				}
 			}
 
-			/* When only unknown PACE-OIDs are present, null is returned.
+			/* When none of the offered OIDs appears in the preference order, null is returned.
 			 */
 			if (currentIndex != -1)
 			{
